A selection layout serves one of two owner types, but using it the wrong way is handled poorly. Asking for the crossing on a text-input layout, or releasing or moving a selection-info layout, ends in a bare ClassCastException. Release can even do nothing at all, depending on the handle flag. An anchor that is not a selection range is only noticed in a move after the delegate has already updated the selection. Such misuse should always fail with an IllegalStateException saying which operation was wrong and why, before the delegate is touched. Correct use must behave as it does today.

The class holds two kinds of state behind one type. Kind 0 carries a SelectionInfo and kind 1 carries a TextInputDelegate, and each of the three operations belongs to only one of them. Today nothing states this at run time except the casts: getCrossing casts owner to SelectionInfo, while release and moveTo cast it to TextInputDelegate. The rule lives in the header comment, and a caller who breaks it learns so from whichever cast happens to run.

The weakest spot is release. Its cast sits under the check of startHandle, so on a kind-0 layout the result depends on a flag that has nothing to do with the mistake. With startHandle true the caller gets a ClassCastException; with startHandle false the method returns quietly and the wrong call goes unnoticed. I want the owner settled before the flag is looked at, so that the same mistake always gives the same answer.

The second problem is one of order in moveTo. The anchor is cast to SelectionRange in both release and moveTo, which means it is held under a looser type and can be something else. In moveTo that cast happens only after updateSelection has returned. With a wrong anchor, the delegate has probably already taken the new range, yet the method throws before it reaches setHandleState. The selection and the handle state may then disagree, and the caller never receives the packed range. A check ahead of the delegate call removes that half-finished outcome.

I considered making the wrong-kind calls harmless instead: COLLAPSED from getCrossing, nothing from release. That would be worse than today. COLLAPSED is a real answer, the one given for offsets 4 and 4, and a text-input layout has no such offsets to compare. A move has no sensible range to return either. Splitting the class in two would let the compiler enforce the rule, but the constructors and the type are public and other code may rely on them, so that is far too much for this gap.

So I resolve the owner through two small private helpers, one per kind, and the anchor through a third. Each takes the operation name, so the message names the call that went wrong. The owner helpers test kind rather than the runtime class of owner, because kind is what the constructor records and what the header describes. IllegalStateException fits, since the arguments of the call are fine and it is the object that is in the wrong state for it. Code that catches ClassCastException from these methods would notice the difference; I think that is unlikely, but it is worth a search.

Take a layout built with a TextInputDelegate and call getCrossing. Now the cast throws a ClassCastException that speaks only of two class names. Afterwards it throws an IllegalStateException reading "getCrossing needs a layout built with a SelectionInfo, but this one has kind 1". A kind-0 layout with offsets 2 and 7 still gives NOT_CROSSED, because the comparison itself is left alone.

Now take a kind-1 layout whose anchor has been set to the string "abc", and call moveTo. At present updateSelection runs first and the cast fails afterwards. With the early check, the call stops with "moveTo needs an anchor of type SelectionRange, but it is java.lang.String" and updateSelection is never reached. I still read the anchor again for the comparison instead of keeping the first value. If the delegate's update should lead to a new anchor being stored, the comparison uses that one, just as it does today.

A null anchor needs care. The kind-1 constructor leaves the anchor unset, so null is an ordinary state and not misuse. The helper lets it through, and applySelection and sameAs receive null exactly as they do now. Likewise release looks at the anchor only while startHandle is true, because once the flag is cleared the anchor plays no part there.

The header comment has to change as well, since it explains the restrictions through casts and should name the exception instead. Tests should pin down release on a kind-0 layout with startHandle both true and false, expecting the same exception each time. They should also cover getCrossing on kind 1 and moveTo on kind 0. For the wrong anchor, the point to assert is that the delegate saw no updateSelection call. One more case should confirm that a fresh kind-1 layout with a null anchor still passes null to applySelection on release.

@@ -1,8 +1,9 @@
 /*
  * Holds handle state for one of two owner types, chosen by constructor: kind 0 with a
- * SelectionInfo, kind 1 with a TextInputDelegate. getCrossing casts owner to SelectionInfo, so it
- * works only for kind 0. release and moveTo cast to TextInputDelegate, so they work only for kind
- * 1. The kind-1 constructor sets startHandle to true and leaves anchor null.
+ * SelectionInfo, kind 1 with a TextInputDelegate. getCrossing works only for kind 0, release and
+ * moveTo work only for kind 1; called on the other kind they throw IllegalStateException. The
+ * kind-1 constructor sets startHandle to true and leaves anchor null; an anchor set later on such
+ * a layout must be a SelectionRange.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
 
     /**
      * not crossed, crossed or collapsed
+     *
+     * @throws IllegalStateException if this layout was built with a TextInputDelegate
      */
     public CrossStatus getCrossing() {
-        var owner = (SelectionInfo) this.owner;
+        var owner = infoOwner("getCrossing");
         // Compares the two offsets: start 2 with end 7 is not crossed, 7 with 2 is crossed, and 4
         // with 4 is collapsed.
         if (owner.startOffset < owner.endOffset)
@@ -48,18 +51,23 @@
     }
 
     public void release() {
+        // Resolved before the flag is read, so that a wrong kind fails whatever startHandle says.
+        var delegate = delegateOwner("release");
         // anchor is applied only while startHandle is still true; moveTo clears the flag as soon
         // as a move produces a range different from anchor.
         if (startHandle)
-            ((TextInputDelegate) this.owner).applySelection((SelectionRange) anchor);
+            delegate.applySelection(rangeAnchor("release"));
     }
 
     public long moveTo(ComposeScope scope, long rawOffsetStart, boolean isStart, SelectionAdjustment adjustment) {
-        var delegate = (TextInputDelegate) this.owner;
+        var delegate = delegateOwner("moveTo");
+        // Checked before the delegate is touched, so that a bad anchor cannot leave the selection
+        // updated but the handle state stale.
+        rangeAnchor("moveTo");
         // The new range comes back as a packed long, which is compared with anchor, used to pick
         // the handle state, and returned.
         var rp = delegate.updateSelection(scope, rawOffsetStart, isStart, false, adjustment, false, null);
-        if (!SelectionRange.sameAs(rp, (SelectionRange) this.anchor))
+        if (!SelectionRange.sameAs(rp, rangeAnchor("moveTo")))
             startHandle = false;
         // A collapsed range switches to the Cursor handle state; any other range switches to the
         // Selection handle state.
@@ -75,4 +83,32 @@
         this.owner = direction;
         this.startHandle = true;
     }
+
+    /**
+     * the owner of a kind-0 layout; any other kind is rejected in the name of operation
+     */
+    private SelectionInfo infoOwner(String operation) {
+        if (this.kind != 0)
+            throw new IllegalStateException(operation + " needs a layout built with a SelectionInfo, but this one has kind " + this.kind);
+        return (SelectionInfo) this.owner;
+    }
+
+    /**
+     * the owner of a kind-1 layout; any other kind is rejected in the name of operation
+     */
+    private TextInputDelegate delegateOwner(String operation) {
+        if (this.kind != 1)
+            throw new IllegalStateException(operation + " needs a layout built with a TextInputDelegate, but this one has kind " + this.kind);
+        return (TextInputDelegate) this.owner;
+    }
+
+    /**
+     * the anchor as a range; null is passed on, since a kind-1 layout starts without an anchor
+     */
+    private SelectionRange rangeAnchor(String operation) {
+        var current = this.anchor;
+        if (current != null && !(current instanceof SelectionRange))
+            throw new IllegalStateException(operation + " needs an anchor of type SelectionRange, but it is " + current.getClass().getName());
+        return (SelectionRange) current;
+    }
 }
